When the records screen is rebuilt, for example after the device is rotated, the user has to unlock again. The spinner then always jumps back to the first record, even if they were looking at another one. The screen should remember which record was on show and select it again after the next unlock. If that record no longer exists, it should fall back to the first one.

Today a successful unlock builds a fresh ArrayAdapter from the withdrawn records and hands it to the spinner with spinner.setAdapter. A new adapter always starts at position 0. The onItemSelected listener fills the name, rank, branch and birth-date fields from whatever spinner.getSelectedItem returns, but nothing records which position the user chose. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState. So once the view is recreated, the choice is gone. The new cover hides everything, the user enters the PIN again, and the first record is shown. With several people in the vault this is tedious: they have to dig through the spinner every time the screen is rebuilt.

I only want to keep the index, not the records themselves. The records are fetched again through withdraw after the PIN, so saving them would be both unnecessary and the wrong thing to put in an instance-state bundle. A single int is enough. I keep it in a field, update it from onItemSelected using the position argument i, and write it out in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null. The field also covers the case where the fragment instance survives but only its view is rebuilt, because then savedInstanceState is null and the field keeps its value. I could have used the arguments bundle that newInstance creates, but that bundle describes how the fragment was launched, not its state, so a field plus the instance-state bundle is the plainer choice.

After unlocking, the stored index is applied with spinner.setSelection right after setAdapter, but only if it is smaller than participants.size(). The vault may have been rebuilt through the setup flow in the meantime and may now hold fewer records. In that case I reset the field to 0 and let the adapter's default selection stand. The listener is attached right after this. Spinner reports the current selection once it lays out, so the fields show the restored record without any further work. onNothingSelected still calls spinner.setSelection(0), and that goes through onItemSelected, so the field follows it. The index can only come from the default 0 or from the spinner's own non-negative positions, so a negative value is not a concern.

Take three records where the user picks position 2 and then rotates. Today the next unlock shows the record at position 0. After the change the saved value 2 is restored in onCreateView, and since 2 is less than 3 the spinner selects position 2 and shows that person's details. If the vault now holds only two records, 2 is not less than 2, so the field becomes 0 and the first record is shown, as it is today.

A test should pin down three things. A saved position survives a recreate and is selected after unlock. An out-of-range position falls back to 0 without throwing. A first launch with no saved state still starts at the first record. Nothing else changes: the callers still build the fragment through newInstance, and the PIN, error and cover behaviour is unchanged.

@@ -48,6 +48,13 @@
 	private View cover;
 
 	/**
+	 * Position of the record last shown, kept so the same record is selected again after the
+	 * view is recreated and the user unlocks once more.
+	 */
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
 	 * Sets an empty arguments Bundle so getArguments is non-null.
 	 */
 	public static PersonnelRecordFragment newInstance()
@@ -73,7 +80,20 @@
 		// view.
 		Views.inject(this, root);
 		LocalisationHelper.localise(root);
+
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Views.OnClick
@@ -174,12 +194,24 @@
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(dataAdapter);
 
+				// Returns to the record shown before, falling back to the first one when the vault
+				// now holds fewer records.
+				if (selectedPosition < participants.size())
+				{
+					spinner.setSelection(selectedPosition);
+				}
+				else
+				{
+					selectedPosition = 0;
+				}
+
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 				{
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 					{
 						Personnel selected = (Personnel) spinner.getSelectedItem();
+						selectedPosition = i;
 						fullName.setText(selected.getFirstName() + " " + selected.getLastName());
 						rank.setText(selected.getRank());
 						branch.setText(selected.getService());
